On the screen for choosing which businesses go with a transferred customer, every row starts ticked and can only be changed one tap at a time. To hand over one business out of thirty, the user has to untick twenty-nine, and nothing shows how many are still ticked without scrolling through the list.

The list should have a 全选 row at the top that shows the ticked and total counts and ticks or clears every business in one tap. It should always agree with the individual rows. The ids sent for a given choice must stay as they are, and an empty list should show no such row.

The screen fills a ListView with the business names through an ArrayAdapter and then loops over the names calling setItemChecked(i, true), so everything starts out selected. That default suits a user who hands over the whole customer. It is awkward for one who wants to hand over only a few, because the only way to change the choice is to tap rows singly, and nothing on the list sums up the result.

The cost grows with the length of the list. With thirty businesses and one to transfer, the user makes twenty-nine taps. To check the outcome they then have to scroll past every row and count by eye. A wrong tick here hands a business to another member, so a visible count is worth having as well as the saved taps.

I want one row that does both jobs: it reads 全选 with the ticked and total numbers, and tapping it ticks or clears the rest. The natural place is a ListView header. It scrolls with the rows and needs no change to the layout resource. If I inflate the same simple_list_item_multiple_choice layout the adapter uses, it also gets a tick box that matches the others.

The alternative the code suggests is to put the 全选 text into names as a first element. That would make the adapter's data disagree with mBusiness, and the empty hint, which tests names.isEmpty(), would have to learn about the extra entry. A header keeps names and mBusiness parallel and leaves that test alone.

A header does have one consequence I must handle everywhere: ListView counts it in its positions. Today position i in the ticks is mBusiness.get(i), and both the initial loop and the loop that collects ids rely on that. With one header, business i sits at position i + 1. I put the offset in terms of getHeaderViewsCount() so that it is 0 when there is no header and 1 when there is, and I read ticks through a small helper, isTicked, that takes the business index.

Take ids "5", "9" and "12" with the first and last ticked. At present the ticks are at positions 0 and 2, checked.get(i) is true for i of 0 and 2, and the result is "5,12". With the header in place those ticks are at positions 1 and 3. Left as it is, the collecting loop would read positions 0, 1 and 2, get false, true and false for them, and build "9", which is the wrong business. Through isTicked, i of 0 and 2 map to positions 1 and 3, so the string is "5,12" again.

The taps come next. In multiple-choice mode the list flips the tapped row's own tick before it calls the item click listener. So when the 全选 row is tapped, isItemChecked at its position already holds the state the user is asking for, and I can copy that to every business. When a business row is tapped, I only need to recount.

After either kind of tap the 全选 row has to tell the truth. updateAllRow counts the ticked businesses, ticks the row only if the count equals mBusiness.size(), and sets its text. With three businesses the row opens as 全选(3/3), ticked. Unticking one gives 全选(2/3) with the 全选 tick gone. Tapping 全选 then turns it on and brings back 3/3, and tapping it once more gives 0/3. A partial choice therefore always goes to everything first, which is what people expect of such a row.

setItemChecked does not call the item click listener, so ticking the rows and the header from code cannot loop back into onItemClick. That lets checkAll serve both the initial state and the header tap, and the opening loop in initialize becomes a single checkAll(true).

The empty case needs care. If the bean carries no businesses, a 全选(0/0) row above the empty hint would be noise, so I add the header only when names is not empty. mAllView is then null, checkAll loops over nothing, and updateAllRow returns at once. The header also has to be added before setAdapter, because Android versions before 4.4 reject a header added afterwards.

Recreating the activity, for example on rotation, is the less obvious case. The ListView saves and restores its own ticks, but the header's text is plain text that nobody saves. The setup code probably runs during onCreate, so it would write 全选(3/3), and then the restored ticks might be two out of three. I recount in onRestoreInstanceState after the super call, which is when the views have their saved state back. If the header does not exist at that point, the null check in updateAllRow covers it.

Several comments need to follow the code. The one on mBusiness says list position i refers to mBusiness.get(i), which stops being true, and the one on the choice mode mentions getCheckedItemPositions, which is no longer called. The example beside the id loop speaks of rows 0 and 2, which is ambiguous once a header exists, so I word it by first and last. SparseBooleanArray loses its only purpose here and its import goes.

Outside this class nothing should notice. The customer detail fragment builds an Intent for this activity, and the extras I read are the same ones in the same form. I am deliberately leaving alone what happens when nothing is ticked: the collected string is still "", as it is now. Clearing all is now a single tap, so that state is easier to reach, but the 0/3 on the top row makes it plain, and whether to refuse it is a separate decision.

A test should pin down the offset first: with three businesses, tick the first and last and check that the joined ids are "5,12". It should then check the row's text and tick at 3/3, 2/3 and 0/3, that tapping 全选 from a partial state ticks everything, that an empty list has no header, and that after a recreation with two ticks the row reads 2/3. These need a real or simulated ListView, since the order of the tick flip and the listener call is the list's own behaviour.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose which of a customer's businesses go with it when it is handed to another
  * member. initialize copies the businesses from the passed bean into a multi-choice list with
- * every row ticked. Tapping 确定 joins the ids of the ticked rows and sends them, with the customer
+ * every row ticked. A 全选 row above them shows how many are ticked, and ticks or clears them all.
+ * Tapping 确定 joins the ids of the ticked businesses and sends them, with the customer
  * and new tracker ids, through TransferCustomerBiz. Success finishes with RESULT_OK, and failure
  * clears the busy flag and shows the error.
  */
 package com.belvirix.zzsh.oa.newcrm.activity;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -32,12 +34,15 @@
  * 转让客户: hands the customer ("extra:customerid", shown from "extra:bean") to the chosen member
  * ("extra:id"), together with the businesses ticked here. Returns RESULT_OK when done.
  */
-public class OANewCRMChooseTransferBusinessActivity extends BaseActivity implements View.OnClickListener {
+public class OANewCRMChooseTransferBusinessActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView mListView;
+    /** The 全选 row, a list header above the businesses. Null when there are no businesses. */
+    private TextView mAllView;
     /**
-     * Kept in the same order as the adapter's names, so list position i refers to mBusiness.get(i)
-     * when reading the ticks.
+     * Kept in the same order as the adapter's names. List positions also count the 全选 row, so
+     * mBusiness.get(i) is at position i + getHeaderViewsCount(). See isTicked.
      */
     private final List<CrmCutomerDetailBean.BusinessListBean> mBusiness = new ArrayList<>();
     private String mMemberId;
@@ -58,8 +63,9 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.transfer_business_lv);
-        // Multiple-choice mode is what makes getCheckedItemPositions report the ticked rows.
+        // Multiple-choice mode is what makes isItemChecked report the ticked rows.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -76,11 +82,15 @@
                 names.add(business.getBusiness_name());
             }
         }
+        if (!names.isEmpty()) {
+            // Android before 4.4 only accepts header views that are added before setAdapter.
+            mAllView = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, mListView, false);
+            mListView.addHeaderView(mAllView);
+        }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Every business goes with the customer unless unticked.
-        for (int i = 0; i < names.size(); i++) {
-            mListView.setItemChecked(i, true);
-        }
+        checkAll(true);
         findViewById(R.id.empty_tv).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -96,10 +106,9 @@
                 }
                 StringBuilder ids = new StringBuilder();
                 // Builds a comma-separated list of the ticked businesses. For example, ids "5",
-                // "9" and "12" with rows 0 and 2 ticked give "5,12", and no ticks give "".
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                // "9" and "12" with the first and last ticked give "5,12", and no ticks give "".
                 for (int i = 0; i < mBusiness.size(); i++) {
-                    if (checked != null && checked.get(i)) {
+                    if (isTicked(i)) {
                         if (ids.length() > 0) ids.append(",");
                         ids.append(mBusiness.get(i).getId());
                     }
@@ -108,6 +117,52 @@
                 new TransferCustomerBiz().request(mCustomerId, mMemberId, ids.toString());
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own ticks, but not the count in the 全选 row.
+        updateAllRow();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already flipped the tapped row's own tick when this is called.
+        if (position < mListView.getHeaderViewsCount()) {
+            checkAll(mListView.isItemChecked(position));
+        } else {
+            updateAllRow();
+        }
+    }
+
+    /** Ticks or clears every business. */
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < mBusiness.size(); i++) {
+            mListView.setItemChecked(i + mListView.getHeaderViewsCount(), checked);
+        }
+        updateAllRow();
+    }
+
+    /** Whether mBusiness.get(index) is ticked. */
+    private boolean isTicked(int index) {
+        return mListView.isItemChecked(index + mListView.getHeaderViewsCount());
+    }
+
+    /** Shows the ticked and total counts in the 全选 row, which is ticked only when all are. */
+    private void updateAllRow() {
+        if (mAllView == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mBusiness.size(); i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        // The 全选 row is the only header, so it is at position 0.
+        mListView.setItemChecked(0, count == mBusiness.size());
+        mAllView.setText("全选(" + count + "/" + mBusiness.size() + ")");
     }
 
     /** Moves the customer and the chosen businesses to the new member. */
